`createTask` in `LivePortraitClient` mixes three jobs: setting up the shared API service, setting up the shared downloader, and configuring the new task. The null check on the service also sits apart from the `!!` that relies on it. In addition, the log tag is written out twice, and the state at which a task leaves the map is a bare 7.

Please tidy this so that `createTask` reads as task configuration, and the tag and the threshold are each defined once with a clear meaning. Behaviour must stay the same for callers, including the log output and when tasks are removed.

`createTask` starts with two blocks that have nothing to do with the particular task. The first fills `apiService` when it is null, and the second fills `downloader` when the request has a non-empty `saveDir` and no downloader exists yet. Only after that does `task.init` begin, and one of its arguments is `LivePortraitServer(mContext, apiService!!)`. That `!!` is safe only because of the null check several lines earlier, so a reader has to connect the two. A single comment above both blocks explains two different rules at once.

The literals are a smaller form of the same problem. `"LivePortraitClient"` is typed out as the log tag once for new tasks and once for removed tasks, so the two could drift apart and split the output under two tags. The listener compares `state >= 7`, and nothing at that comparison says why 7 is the boundary. I do not know what each state number stands for, so I name the constant after what this class does with it: `REMOVAL_STATE`, the first state at which a task is removed from the map.

For the service, I want the null check, the assignment and the `!!` in one small private function that returns a ready `LivePortraitServer`. I considered one helper that prepares both the service and the downloader, but the `!!` would then stay in `createTask`, even further from its check. I also considered an elvis expression that drops the `!!`, but it relies on `createApiService` having a non-null return type, which I would have to check first. A lazy property is a poor fit too, because `apiService` and `downloader` are probably inherited mutable properties that other code may read or set. Keeping the existing check and assignment avoids both questions.

The downloader gets its own helper, `ensureDownloader`, which only checks for null and creates. The decision whether a request needs downloads stays in `createTask`, because `autoDownload` is also an argument of `task.init`. I keep passing the `downloader` property itself to `task.init`, rather than a value that is null when no download is wanted. Today a request without a `saveDir` still receives a downloader that an earlier request created, and a refactoring should not alter that.

Take a fresh client and a first request whose `saveDir` is `"/tmp/out"`. Under the present lines the service is created, `autoDownload` is true, and a `Downloader` is built from `connectTimeout` and `readTimeout`. Under the new lines the same objects are created and passed in the same argument positions. A second request with `saveDir` equal to `""` gives `autoDownload` false, creates neither a service nor a downloader, and passes the existing downloader, both before and after. In the listener, state 6 leaves the map alone and state 7 goes on to the removal, because `REMOVAL_STATE` is 7 and the comparison is still `>=`.

One internal order does shift. The service is still created before the downloader, but the `LivePortraitServer` object is now constructed before the downloader as well, instead of during the `task.init` call. The two constructors probably do not depend on each other, since neither receives the other object, but a quick look at `LivePortraitServer` should confirm it. The check-then-assign steps have no synchronization today, and I leave that as it is. `AiFaceTaskHolder` constructs the client with a context and a host and hands it out through `getLivePortraitManager`. The constructor and the signature of `createTask` do not change, and everything new is private, so that code is unaffected.

A test should pin down the sharing rules: two requests cause one `createApiService` call, no downloader exists until a request has a non-empty `saveDir`, and later requests reuse the one that was created. It should also check the boundary in the listener, with state 6 keeping a task whose stored key matches and state 7 removing it. Both log messages should keep the tag `LivePortraitClient`, which now comes from `TAG`.

@@ -17,18 +17,14 @@
 
     override fun createTask(aiFaceInitParam: AiRequest): BaseFaceTask {
         val task = LivePortraitTask(mContext)
-        // The service and downloader are created once and reused by later tasks, and the
-        // downloader is created only for a request that needs downloads.
-        if (apiService == null) {
-            apiService = createApiService(host)
-        }
+        val server = createLivePortraitServer()
         val autoDownload = !aiFaceInitParam.saveDir.isNullOrEmpty()
-        if (autoDownload && downloader == null) {
-            downloader = Downloader(connectTimeout, readTimeout)
+        if (autoDownload) {
+            ensureDownloader()
         }
         task.init(
             aiFaceInitParam.resId,
-            LivePortraitServer(mContext, apiService!!),
+            server,
             autoDownload,
             downloader,
             aiFaceInitParam.saveDir,
@@ -47,18 +43,40 @@
         val taskId = aiFaceInitParam.taskKey
         // A second request with the same task id replaces the earlier entry in the map.
         taskMap[taskId] = task
-        Log.d("LivePortraitClient", "New task $taskId")
+        Log.d(TAG, "New task $taskId")
         return task
     }
 
+    // Every task gets its own server, but the service behind it is created once and reused.
+    private fun createLivePortraitServer(): LivePortraitServer {
+        if (apiService == null) {
+            apiService = createApiService(host)
+        }
+        return LivePortraitServer(mContext, apiService!!)
+    }
+
+    // Called only for a request that needs downloads; later tasks reuse the same downloader.
+    private fun ensureDownloader() {
+        if (downloader == null) {
+            downloader = Downloader(connectTimeout, readTimeout)
+        }
+    }
+
     private val _stateChangeListener = { state: Int, task: LivePortraitTask -> // 删除任务
-        if (state >= 7) {
+        if (state >= REMOVAL_STATE) {
             // The key is rebuilt from the task's prefix and suffix, so removal only hits the entry
             // when that string equals the id it was stored under in createTask.
             val taskId = task.taskId + "_" + task.cacheKey
             taskMap.remove(taskId)
-            Log.d("LivePortraitClient", "Remove task $taskId")
+            Log.d(TAG, "Remove task $taskId")
         }
     }
 
+    private companion object {
+        const val TAG = "LivePortraitClient"
+
+        // A task is removed from the task map once its state reaches this value or a higher one.
+        const val REMOVAL_STATE = 7
+    }
+
 }
